The install type dialog listener builds the same da_click event by hand three times, once each for choosing a row, closing, and pressing back. Close and back also repeat how the default install type is passed on. A key or name changed in one place can easily be missed in the others, and the statistics would then disagree between ways of leaving the dialog. Please have the event described once and the dismissal behaviour described once. Everything sent today must stay identical: keys, values, order, log lines, reported install types, and the handling of a missing listener.

Each of the three callbacks does the same job in the same order: write a log line, send a da_click event through BiReport, then pass an install type to AITD.notifyInstallType. The event chain is written out in full every time, with the same seven keys from da_activity to da_dialog_item. Only two things really vary: the tail of the da_view name, and which ChoseItemBean supplies da_app_type and da_dialog_item.

The risk is drift. The da_dialog value and the start of da_view are both built from the page name and AITD.title, so that prefix is spelled out six times in the class. If someone adds a key or adjusts the prefix for row clicks and overlooks the back key, nothing fails to compile. The events simply stop being comparable, and that is hard to notice from the app itself.

I want one private function, reportClick, that takes the bean and the da_view suffix and owns the whole chain. It computes the page and title prefix once as dialogName and uses it for both da_dialog and da_view, so the two cannot diverge. Row clicks pass the clicked bean with its text followed by 确定. Close and back go through a second small function, dismissWithDefault, which reports the construction-time item and then notifies with that item's install type.

The tempting shortcut is a single function that both reports and notifies for all three callbacks. I reject it because the callbacks are not quite alike: a row click calls notifyInstallType only when the listener is non-null, while close and back call it regardless. What notifyInstallType does with a null listener still has to be checked, so merging the paths could change something in either direction. Keeping the null check in onItemClicked and leaving the dismissal call unguarded preserves both behaviours exactly.

Take a page name of Home, a title of Choose and a row whose text is Fast. Today a row click sends da_dialog as Home-Choose and da_view as Home-Choose-Fast-确定. With the new code dialogName is Home-Choose, the suffix is Fast-确定, and joining them with a hyphen gives the same da_view. For the back key the present chain gives Home-Choose-Back, and the suffix Back gives the same string. Close likewise still ends in 关闭, and both dismissals still take da_app_type and da_dialog_item from the construction-time item.

One detail does shift slightly: AITD.title is now read once per event instead of twice. For any title that holds still while the event is being built, the result is the same, and if it did change in between, a single read would keep da_dialog and da_view consistent. An empty or odd title needs no special treatment, since it goes through the same string template as before. The three log messages remain in their own callbacks, because they identify which callback fired and share nothing worth extracting.

Nothing outside the class has to follow. The dialog code constructs this listener with the page name, uid, listener, context and the first entry of its list, and that call keeps working because both new functions are private and the constructor is untouched. That close and back differ only in the da_view suffix and log message stays true, and the code now shows it directly.

A test should record the keys and values given to BiReport for all three callbacks, using a clicked bean that differs from the default one. It should check that a row click reports the clicked bean, that close and back report the default, and that the three da_view strings match the present format in full. It should also confirm that the event is applied before the install type is passed on, and that with a null listener a row click makes no notify call while the dismissals still do. BiReport and AITD are reached statically here, so such a test probably needs a mocking tool that can handle that.

@@ -25,17 +25,26 @@
      */
     override fun onItemClicked(itemBean: AITD.ChoseItemBean) {
         Log.d("InstallTypeChoseDialog", "onItemClicked:  ${itemBean.installType}, ${itemBean.text}")
+        reportClick(itemBean, "${itemBean.text}-确定")
+        // 通知安装类型选择结果
+        if (listener != null) {
+            AITD.notifyInstallType(context, listener, itemBean.installType)
+        }
+    }
+
+    /**
+     * Sends the da_click event shared by all callbacks. Only the bean being reported and the tail
+     * of the da_view name differ between them.
+     */
+    private fun reportClick(itemBean: AITD.ChoseItemBean, viewSuffix: String) {
+        val dialogName = "$pageName-${AITD.title}"
         BiReport.create()
-            .putKey("da_activity", pageName).putKey("da_dialog", "$pageName-${AITD.title}")
-            .putKey("da_view", "$pageName-${AITD.title}-${itemBean.text}-确定")
+            .putKey("da_activity", pageName).putKey("da_dialog", dialogName)
+            .putKey("da_view", "$dialogName-$viewSuffix")
             .putKey("da_uid", uid).putKey("da_pkg", "com.tencent.mm")
             .putKey("da_app_type", itemBean.installType)
             .putKey("da_dialog_item", itemBean.biName)
             .apply("da_click")
-        // 通知安装类型选择结果
-        if (listener != null) {
-            AITD.notifyInstallType(context, listener, itemBean.installType)
-        }
     }
 
     /**
@@ -44,28 +53,20 @@
      */
     override fun onCloseClicked() {
         Log.d("InstallTypeChoseDialog", "onCloseClicked: ")
-
-        BiReport.create()
-            .putKey("da_activity", pageName).putKey("da_dialog", "$pageName-${AITD.title}")
-            .putKey("da_view", "$pageName-${AITD.title}-关闭")
-            .putKey("da_uid", uid).putKey("da_pkg", "com.tencent.mm")
-            .putKey("da_app_type", item.installType)
-            .putKey("da_dialog_item", item.biName)
-            .apply("da_click")
-        // 通知安装类型选择结果
-        AITD.notifyInstallType(context, listener, item.installType)
+        dismissWithDefault("关闭")
     }
 
     override fun onKeyBack() {
         Log.d("InstallTypeChoseDialog", "onKeyBack: ")
+        dismissWithDefault("Back")
+    }
 
-        BiReport.create()
-            .putKey("da_activity", pageName).putKey("da_dialog", "$pageName-${AITD.title}")
-            .putKey("da_view", "$pageName-${AITD.title}-Back")
-            .putKey("da_uid", uid).putKey("da_pkg", "com.tencent.mm")
-            .putKey("da_app_type", item.installType)
-            .putKey("da_dialog_item", item.biName)
-            .apply("da_click")
+    /**
+     * Leaves the dialog without a choice: reports the construction-time item and passes its
+     * install type on. Unlike a row click, this notifies even when the listener is null.
+     */
+    private fun dismissWithDefault(viewSuffix: String) {
+        reportClick(item, viewSuffix)
         // 通知安装类型选择结果
         AITD.notifyInstallType(context, listener, item.installType)
     }
